The environment lookup only recognises a host when it is passed exactly as it appears in the tables: bare, lower case, with no scheme, whitespace or trailing slash. A value pasted from a browser or a config file, such as a known host with an https:// prefix, falls through to the defaults. The HTTP base then comes out as a doubled-scheme string and the MQTT fallback embeds the scheme too. Lookups should accept the common spellings of a host and still find the known environment. An unknown host given with an explicit scheme should keep that scheme. Bare host names must behave as today.

Both public lookups pass the argument straight to the two maps. In getDefaultIotsServerAddress a miss builds "ssl://" plus the argument plus ":1884". In getHttpBase the protocol comes from getHttpProtocol, which falls back to "http" on a miss. The result is then glued as protocol, "://", and the argument. So the table key is the only spelling that works. Anything else counts as an unknown environment, and the argument is copied into the output unchanged.

Take a known key written as "https://" plus the key plus a trailing "/". Today getHttpBase gives "http://https://<key>/", which is not a usable URL. It also quietly downgrades to http for a host the table maps to https. getDefaultIotsServerAddress gives "ssl://https://<key>/:1884" instead of the table's ssl address on port 443. Upper-case or padded input fails the same way, even though host names are case-insensitive. The one caller I know of builds its trace reporting endpoint through getHttpBase, so a slightly off config value probably sends traces to a malformed URL.

I want a single private normalisation step that both lookups share. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. It drops everything up to and including a "://" and strips trailing slashes. The normalised host is the map key, and it is also what goes into the fallback strings and the HTTP base. For a bare lower-case host, which is what callers pass today, the normalised form equals the input, so every current result stays the same.

Rebuilding the tables with extra keys for each spelling is not a real option. The variants are open-ended, and the two maps would grow in step for no gain. Changing the public maps to case-insensitive ones would alter their type contract. It would still not handle schemes or slashes.

An explicit scheme also carries intent. For a known host the table still decides the protocol, because the table records what the environment actually serves. For an unknown host, today's default is "http". If the caller wrote "https://" in front, that default would silently downgrade them. So getHttpProtocol gains the original argument as well. On a table miss it checks for an https:// or http:// prefix and uses that, and only then falls back to "http". Under the new lines, "https://" plus an unknown host H gives "https://h" from getHttpBase and "ssl://h:1884" from getDefaultIotsServerAddress. The old results were "http://https://H" and "ssl://https://H:1884".

A null argument must not start throwing. Today HashMap.get(null) simply misses, so the results are "ssl://null:1884" and "http://null". The normalisation and scheme helpers therefore return null for null. The lookups then miss the same way, and string concatenation yields the same two strings. Ports are left alone. A value like host:8080 still misses the table and falls back as before, which is the right outcome, because the table keys carry no port. Any other scheme, such as ssl://, is stripped for the lookup but not honoured as an HTTP protocol. That is sensible, because it cannot be an HTTP base.

The header comment currently says lookups are exact string matches on the bare host name. That becomes false, so it needs to describe the tolerated spellings and the explicit-scheme rule for unknown hosts. The Locale import has to be added. No public name, map content or default changes.

Tests should pin a bare known key to its exact current outputs and check that null still yields "ssl://null:1884" and "http://null". They should cover a known key in mixed case with surrounding spaces, an https:// prefix and a trailing slash. That input should resolve to the table's ssl address and protocol. They should also confirm that an unknown host with https:// keeps https, while a bare unknown host still gets http.

@@ -1,12 +1,14 @@
 /*
  * Maps a known HTTP host name to its MQTT server address and to its HTTP scheme. Both tables are
- * unmodifiable and are built once at class load. Lookups are exact string matches on the bare host
- * name, and unknown hosts fall back to defaults.
+ * unmodifiable and are built once at class load. Lookups ignore case, surrounding whitespace, a leading
+ * scheme and trailing slashes, and unknown hosts fall back to defaults; an explicit http or https
+ * scheme on an unknown host is kept for the HTTP base.
  */
 package com.milavan.iot.device.sdk.common.util;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MultichannelEnvUtil {
@@ -46,23 +48,57 @@
     }
 
     public static String getDefaultIotsServerAddress(String aliyunIotHttpAddress) {
-        String iotMqttAddress = mqttAddressMapper.get(aliyunIotHttpAddress);
+        String host = normalizeHost(aliyunIotHttpAddress);
+        String iotMqttAddress = mqttAddressMapper.get(host);
         if (iotMqttAddress == null) {
             //其它环境默认1884端口
-            iotMqttAddress = "ssl://" + aliyunIotHttpAddress + ":1884";
+            iotMqttAddress = "ssl://" + host + ":1884";
         }
         return iotMqttAddress;
     }
 
 
     public static String getHttpBase(String aliyunIotHttpAddress) {
-        String protocol = getHttpProtocol(aliyunIotHttpAddress);
-        return protocol + "://" + aliyunIotHttpAddress;
+        String host = normalizeHost(aliyunIotHttpAddress);
+        String protocol = getHttpProtocol(aliyunIotHttpAddress, host);
+        return protocol + "://" + host;
     }
 
-    private static String getHttpProtocol(String aliyunIotHttpAddress) {
-        String protocol = protocolMapper.get(aliyunIotHttpAddress);
+    private static String getHttpProtocol(String aliyunIotHttpAddress, String host) {
+        String protocol = protocolMapper.get(host);
+        if (protocol == null) {
+            protocol = explicitHttpScheme(aliyunIotHttpAddress);
+        }
         return protocol == null ? "http" : protocol;
     }
 
+    private static String explicitHttpScheme(String address) {
+        if (address == null) {
+            return null;
+        }
+        String lower = address.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return "https";
+        }
+        if (lower.startsWith("http://")) {
+            return "http";
+        }
+        return null;
+    }
+
+    private static String normalizeHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address.trim().toLowerCase(Locale.ROOT);
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
 }
